Six of the primitive write methods (writeBoolean, writeDouble, writeFloat, writeInt, writeLong and writeShort) each repeat the same StringBuffer chain to tag a value with its primitive type name before storing it. The only difference between them is the type and how the value becomes text. This makes the "type:value" encoding easy to change in one method and forget in another. I want the tagging done in one place inside the class. Every method must keep producing exactly the strings it produces today, such as "int:42", "boolean:true" and "short:4464".

Right now each tagged primitive write builds its own string. writeBoolean, writeDouble, writeFloat, writeInt, writeLong and writeShort all create a StringBuffer, append the name of a primitive class literal, append ":", append the value converted by the matching wrapper's toString, call toString on the buffer, store the result in a local called encodedValue and add it to values(). That is six lines per method, and only the class literal and the conversion call differ.

The encoding is the one part of these methods that matters. It is the format the rest of the program reads back, so it should have a single definition. If someone later changes the separator, or the way the tag is built, they would have to touch six places and keep them in step by hand. It is also tiring to read five nearly identical methods in a row just to confirm that they really are the same apart from the type.

My plan is a small private method in the private-methods section. It takes the primitive Class and the already converted String, builds the tagged text with the same StringBuffer chain, and appends it to values(). Each public method then becomes one call: the class literal plus its own conversion. Boolean.toString, Double.toString, Float.toString, Integer.toString and Long.toString stay at the call sites. writeShort keeps its narrowing cast, Short.toString((short)value), so the truncation happens exactly where it happens now.

I could instead pass the type name as a String, such as "int", instead of the Class. But the current code derives the tag from int.class.getName(), and keeping the class literal at each call site keeps that link visible and protects against typos. I could also have the helper return the string and let each caller add it to values(). That would leave the values().add line repeated six times, though, and every caller wants the value stored, so the helper should store it. I keep StringBuffer rather than switching to concatenation or StringBuilder, because the file uses StringBuffer throughout and this is a restructuring, not a change of style.

I leave the existing comments in place. The comment in writeBoolean explains the tag with writeBoolean(true) giving "boolean:true" and writeInt(42) giving "int:42", and that stays accurate. The comment in writeShort explains the 16-bit cut, and the cast it describes stays in writeShort. The helper gets a short doc comment of its own that states the format, so the single definition is also where a reader learns what the tag looks like.

Here is a concrete check. writeInt(42) today appends int.class.getName(), which is "int", then ":", then Integer.toString(42), which is "42". The result is "int:42". Under the new lines, writeInt calls the helper with int.class and "42", and the helper appends "int", ":" and "42" in the same order, again giving "int:42". writeShort(70000) today casts to short, giving 4464, and stores "short:4464". Afterwards the cast still happens in writeShort before the call, so the helper receives "4464" and stores "short:4464". writeDouble(1.5) gives "double:1.5" both before and after, because Double.toString is still called at the same point.

Edge cases are few. The helper is private and is only ever passed class literals, so a null type cannot reach it. The value strings come from wrapper toString calls, which never return null for primitive arguments. The methods still declare IOException, and the helper does not need to, since nothing inside it throws. Order of entries in values() does not change, because each method still adds exactly one entry at the moment it is called.

Callers are not affected. The public signatures of all six methods stay exactly as they are. Those that reach these methods indirectly, such as the static toString or custom writers that receive a PLObjectOutput, get the same strings in values() and therefore the same property-list text. The helper is private, so it adds nothing to the class's surface.

A test should pin the exact strings each tagged method stores, so that any drift in the shared encoding shows up immediately. It should call writeBoolean(true), writeDouble, writeFloat, writeInt(42), writeLong and writeShort(70000) on one output and check values() for "boolean:true", "int:42", "short:4464" and the matching double, float and long forms, in call order. Round-tripping those through the reader would be a useful second check, but the direct comparison is the one that guards this restructuring.

The end result is one definition of the "type:value" tag and six one-line methods that state only what differs between them, with identical stored output.

@@ -174,13 +174,7 @@
   public void writeBoolean(boolean value) throws IOException {
     // The value is tagged with the primitive type name; writeBoolean(true) stores "boolean:true",
     // and writeInt(42) below stores "int:42".
-    String encodedValue =
-      new StringBuffer()
-        .append(boolean.class.getName())
-        .append(":")
-        .append(Boolean.toString(value)).toString();
-
-    values().add(encodedValue);
+    writeEncoded(boolean.class, Boolean.toString(value));
   }
 
   public void writeByte(int value) throws IOException {
@@ -205,55 +199,25 @@
   }
 
   public void writeDouble(double value) throws IOException {
-    String encodedValue =
-      new StringBuffer()
-        .append(double.class.getName())
-        .append(":")
-        .append(Double.toString(value)).toString();
-
-    values().add(encodedValue);
+    writeEncoded(double.class, Double.toString(value));
   }
 
   public void writeFloat(float value) throws IOException {
-    String encodedValue =
-      new StringBuffer()
-        .append(float.class.getName())
-        .append(":")
-        .append(Float.toString(value)).toString();
-
-    values().add(encodedValue);
+    writeEncoded(float.class, Float.toString(value));
   }
 
   public void writeInt(int value) throws IOException {
-    String encodedValue =
-      new StringBuffer()
-        .append(int.class.getName())
-        .append(":")
-        .append(Integer.toString(value)).toString();
-
-    values().add(encodedValue);
+    writeEncoded(int.class, Integer.toString(value));
   }
 
   public void writeLong(long value) throws IOException {
-    String encodedValue =
-      new StringBuffer()
-        .append(long.class.getName())
-        .append(":")
-        .append(Long.toString(value)).toString();
-
-    values().add(encodedValue);
+    writeEncoded(long.class, Long.toString(value));
   }
 
   public void writeShort(int value) throws IOException {
     // The int is cut to 16 bits first: writeShort(70000) stores "short:4464", since 70000 - 65536
     // = 4464.
-    String encodedValue =
-      new StringBuffer()
-        .append(short.class.getName())
-        .append(":")
-        .append(Short.toString((short)value)).toString();
-
-    values().add(encodedValue);
+    writeEncoded(short.class, Short.toString((short)value));
   }
 
   public void writeUTF(String value) throws IOException {
@@ -308,6 +272,19 @@
 
   /* Private Methods */
 
+  /**
+   * Appends the value tagged with the primitive type name, as "type:value", for example "int:42".
+   */
+  private void writeEncoded(Class type, String value) {
+    String encodedValue =
+      new StringBuffer()
+        .append(type.getName())
+        .append(":")
+        .append(value).toString();
+
+    values().add(encodedValue);
+  }
+
   private Map aliases() {
     // Only the root owns the map; each child walks up through parent() until it reaches the root.
     if (parent() == null) {
